The shared game resources give the games no real control over sound. There is no way to switch sound off, so the pet plays noises even when the player wants silence. Starting a sound while another is still playing, or replaying the same one, is silently dropped on many handsets. A sound file that cannot be opened is retried on every play. Nothing ever frees a loaded sound when a game is done with it. Sound handling should support muting, one sound at a time with clean restarts, failures remembered, and releasing sounds.

Today the sound side of this class is two methods over a Hashtable of players. `preload` creates a Player from a `.wav` resource, prefetches it and stores it under its name, and swallows any exception. `playSound` calls `preload` when the name is not yet a key, then casts whatever `players.get(name)` returns to Player and calls `start()`, again swallowing every exception. That is all. There is no state about what is currently playing, no record of failure, and no way to get rid of a Player once it is in the table.

Several problems follow directly. When a resource is missing, `getResourceAsStream` returns null, `createPlayer` throws, and nothing is stored. Take `playSound("fanfare")` with no fanfare.wav. Every call runs `preload` again, builds a stream lookup and fails, then `players.get` returns null and the cast-and-start throws a NullPointerException that the catch hides. This repeats on every play, forever. If `prefetch` is what fails, the half-built Player is simply dropped without `close()`, which can keep native audio resources held until garbage collection gets to it.

The second problem is overlap. Suppose "mouse" is playing and a game calls `playSound("fanfare")`. The code calls `start()` on a second Player while the first still holds the audio device. On many MIDP handsets only one sampled-audio player can run at a time, so that start throws a MediaException and the fanfare never sounds. Replaying the same name has a similar issue. Calling `start()` on a Player that is already started is ignored, so a quick second click produces no sound. If the player had been stopped mid-way, it would resume from the middle instead of the beginning.

The third problem is that there is no mute. The program sets `debug` and `altKeys` from app properties, and the games read `showResult`, but nothing lets the user turn the noises off. There is also no release. Games already log a `purgeResources()` step, which probably wants to drop sound players along with images, but this class offers nothing to call for that.

I keep everything inside this class because it is the one owner of the players table. I track the Player that was last started in a private `current` field. I keep a second Hashtable, `failed`, of names that could not be opened. I replace the public flag idea with a private `soundOn` switch plus `isSoundOn`/`setSoundOn`. A bare public boolean like `debug` would be simpler. But turning sound off has to stop whatever is playing right now, and a field write cannot do that. The setter calls a new `stopSound()` when switching off.

`preload` becomes idempotent. If the name is already loaded or already known to have failed, it returns at once. That also removes a quiet leak: calling `preload` twice used to create a second Player and overwrite the first without closing it. On failure it closes the partly built Player, if there is one, and records the name in `failed`. `playSound` returns immediately when sound is off or the name has failed. It preloads if needed, looks the Player up, and returns if it is still null. Then it stops the current sound, rewinds the target with `setMediaTime(0)` in its own try, and starts it. The rewind has its own try because some implementations refuse seeking on certain formats, and a failed rewind should not prevent playback. `current` is set only after `start()` succeeds.

For cleanup I add `releaseSound(name)` and `releaseSounds()`. The first removes and closes one player, clearing `current` if it pointed there. It also forgets any failure for that name, so a later play can try again. The second stops the current sound, closes every Player and clears both tables, which needs `java.util.Enumeration` imported. `close()` declares no checked exception, so it needs no try. I considered a full "stop all players" loop inside `playSound` instead of tracking one current player. Since this class itself only ever starts one at a time, tracking `current` is enough and avoids touching every Player on every sound.

Existing callers keep working. `preload("mouse")` and `playSound(sound)` have the same signatures, and sound defaults to on, so games still hear what they heard before. The difference is that overlapping and repeated sounds now actually play. One edge worth noting: a failure caused by a transient condition, such as a busy audio device during `prefetch`, is now remembered. It is not retried until the name is released. That is the reason `releaseSound` clears the failure entry. Muting does not unload anything, so turning sound back on plays instantly from the prefetched players. The class comment mentions sounds, so I extend it to say they can be muted and released.

A test should pin down several things. A missing resource is attempted once and then skipped. After `setSoundOn(false)`, `playSound` starts nothing and a playing sound has been stopped. Playing "mouse" then "fanfare" leaves only fanfare started. Playing "mouse" twice restarts it from media time zero. Calling `preload` twice keeps the same Player instance. `releaseSounds()` leaves both tables empty, and a subsequent `playSound` loads a fresh Player.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -9,7 +10,8 @@
 
 /**
  * Resources and settings shared by every game: the header, the font, the soft-key labels, sounds
- * and random numbers.
+ * and random numbers. Sounds play one at a time, can be switched off and can be released when a
+ * game no longer needs them.
  */
 public final class GameResources
 {
@@ -21,6 +23,9 @@
     public GameFont font = new GameFont();
     
     private Hashtable players = new Hashtable();
+    private Hashtable failed = new Hashtable();
+    private Player current = null;
+    private boolean soundOn = true;
     private Random random = new Random();
     
     /**
@@ -57,32 +62,120 @@
             System.out.print(message);
     }
     
+    public final boolean isSoundOn()
+    {
+        return this.soundOn;
+    }
+    
     /**
-     * Makes, prefetches and keeps the player of the named sound. A sound that can't be opened is
-     * passed over.
+     * Switches sound on or off. Switching it off stops the sound that is playing.
+     */
+    public final void setSoundOn(boolean on)
+    {
+        this.soundOn = on;
+        if(!on)
+            this.stopSound();
+    }
+    
+    /**
+     * Stops the sound that is playing, if any.
+     */
+    public final void stopSound()
+    {
+        if(this.current != null)
+        {
+            try
+            {
+                this.current.stop();
+            }
+            catch(Exception e) {}
+            this.current = null;
+        }
+    }
+    
+    /**
+     * Makes, prefetches and keeps the player of the named sound, unless it is already loaded. A
+     * sound that can't be opened is remembered and passed over until it is released.
      */
     public final void preload(String name)
     {
+        if(this.players.containsKey(name) || this.failed.containsKey(name))
+        {
+            return;
+        }
+        Player player = null;
         try
         {
-            Player player = Manager.createPlayer(this.getClass().getResourceAsStream("/"+name+".wav"), "audio/x-wav");
+            player = Manager.createPlayer(this.getClass().getResourceAsStream("/"+name+".wav"), "audio/x-wav");
             player.prefetch();
             this.players.put(name, player);
+        }
+        catch(Exception e)
+        {
+            if(player != null)
+                player.close();
+            this.failed.put(name, name);
+        }
+    }
+    
+    /**
+     * Plays the named sound from its start, stopping any sound that is playing. Does nothing while
+     * sound is off or if the sound can't be opened.
+     */
+    public final void playSound(String name)
+    {
+        if(!this.soundOn || this.failed.containsKey(name))
+        {
+            return;
+        }
+        this.preload(name);
+        Player player = (Player)this.players.get(name);
+        if(player == null)
+        {
+            return;
+        }
+        this.stopSound();
+        try
+        {
+            player.setMediaTime(0);
+        }
+        catch(Exception e) {}
+        try
+        {
+            player.start();
+            this.current = player;
         }
         catch(Exception e) {}
     }
     
-    public final void playSound(String name)
+    /**
+     * Closes and forgets the player of the named sound, so that it is loaded again when next played.
+     */
+    public final void releaseSound(String name)
     {
-        if(!this.players.containsKey(name))
+        Player player = (Player)this.players.remove(name);
+        if(player != null)
         {
-            this.preload(name);
+            if(player == this.current)
+                this.current = null;
+            player.close();
         }
-        try
+        this.failed.remove(name);
+    }
+    
+    /**
+     * Stops and closes every loaded sound.
+     */
+    public final void releaseSounds()
+    {
+        this.stopSound();
+        Enumeration loaded = this.players.elements();
+        while(loaded.hasMoreElements())
         {
-            ((Player)this.players.get(name)).start();
+            ((Player)loaded.nextElement()).close();
         }
-        catch(Exception e) {}
+        this.players.clear();
+        this.failed.clear();
     }
     
     public final int nextInt(int n)
